The only console message this class prints is hard to use. It shows up when the radio sends corrupted data, but it names the anonymous frame listener, so it prints something like a class name with `$1@` and a hash code. It also leaves out which frame index was wrong. The other retry paths print nothing at all: no connection, a failed request, or a state event from the connection. When the session keeps retrying, nobody can tell why. Each retry should print one readable line that names the connection, the reason and the wait before the next attempt.

Today the class has four ways into the retry path, and only one of them says anything. Three paths call `scheduleRetry` silently: the `else` branch of `connect` when `PowerSource` hands back no connection, the `catch` in `openStream` when `sendRequest` throws, and `onEvent` for any state event. The fourth path is the frame listener's `else` branch for a non-zero index. It prints `this + ": corrupted data is coming from the radio."` and then calls `retryLater`.

That one message has a flaw of its own. It sits inside the anonymous `FrameListener`, so `this` is the listener, not the connection. The comment a few lines above, on the `synchronized (this)` block, already warns about this. The printed prefix is the default `Object.toString` of the anonymous class, a class name ending in `$1@` followed by a hash. It tells the reader nothing. The message also drops `event.index`, which is the one fact that made the frame count as corrupted.

What I want is simple. Every retry prints exactly one line, the lines share a shape, and that shape is "RadioConnection: <reason>; retrying in <delay>." The obvious place to produce that line is `scheduleRetry` itself, since every path already goes through it. If each caller printed its own text, the corrupted-data path would either print twice or need special handling. The wording would also drift between the four places. So `scheduleRetry` takes a reason string, and the line is printed there, after the timer has started.

The delay in the message should come from the timer, not from a copied literal. The constructor builds the timer with 1000 milliseconds. If someone changes that later, a hard-coded "1 second" in the text would quietly become wrong. I read `retryTimer.getDelay()` inside the same `synchronized (this)` block that starts the timer, so the value matches the timer that was just started. The printing itself happens outside the monitor, like the other slow calls in this class.

For the text I add a small static helper that builds the line. I use `RadioConnection.class.getSimpleName()` for the prefix rather than `this`. The class has no `toString` of its own, and `ScreenHandler` probably does not give a readable one either. The class name is what the old message was trying to show. Whole seconds are printed as seconds and anything else as milliseconds. With the current 1000 ms delay, that gives "retrying in 1 s." rather than "retrying in 1000 ms.".

The reasons are short phrases that fit after the prefix. A missing connection reads "no radio connection is available". A failed send reads "the RADIO_DATA request could not be sent (" followed by the exception's `toString` and ")". I use `toString` rather than `getMessage` because the message can be null, while `toString` always carries the exception type. A state event reads "the connection reported a state change". I do not print the `StateEvent` itself, because I have no sign that its `toString` is readable. The corrupted frame keeps its old wording and adds the index: "corrupted data is coming from the radio (frame index N)".

`retryLater` is public and static, so another class may call it, and I keep its one-argument form. It now passes a generic reason, "a retry was requested", and a new two-argument form takes the reason. The listener uses the new form so it can pass the index. Nothing outside this class that I know of calls either form. The known callers only construct the class, call `setFrameSink` and call `startSession`, and none of that changes. `scheduleRetry` is private, so changing its signature touches only this class. All four internal calls have to be updated, and I check that none is missed.

Two examples. First, a corrupted frame with index 3. Before, the output is the listener's identity, something like the class name with `$1@` and a hex hash, followed by ": corrupted data is coming from the radio.". After, it is "RadioConnection: corrupted data is coming from the radio (frame index 3); retrying in 1 s.". Second, `startSession` is called while `getConnection` returns null. Before, nothing is printed, and the timer just keeps firing every second while `running` stays true. After, each attempt prints "RadioConnection: no radio connection is available; retrying in 1 s.".

There are two visible changes in behaviour. A caller of the old `retryLater(connection)` used to get a silent retry and now gets a printed line. The corrupted-data path now prints after `disconnect` and after the timer starts, instead of before. Both lines go to the same standard output, so only the order relative to whatever `disconnect` might print could differ, and `disconnect` prints nothing. Retry timing, the disconnect-then-start order, and the `running` check on each tick all stay exactly as they are.

An edge case worth noting: `onEvent` can fire more than once in quick succession. Each call goes through `scheduleRetry`, and each now prints a line. `Timer.start` on a running timer does nothing, so you see several lines but still only one pending reconnect. I think that is the honest picture of what is happening, so I do not collapse the lines.

The comment at the top of the file describes the retry path, so it gets one more sentence saying that each retry prints a line with the reason and the delay. The comment on the send in `openStream` still holds as written. The listener's `else` branch gets a short comment explaining why it no longer prints itself.

A test should drive the listener with an event whose index is non-zero and capture standard output. It should check for exactly one line that starts with "RadioConnection: corrupted data", contains "frame index" followed by the index, and ends with "retrying in 1 s.". A second test makes `getConnection` return null, calls `startSession`, and checks for the "no radio connection is available" line. A third, on the helper, checks that 1500 ms is shown as "1500 ms." and 2000 ms as "2 s.".

@@ -4,8 +4,9 @@
  * its listener and sends a RADIO_DATA request into a new MessageSink that is also added to the
  * frame sink. If no connection exists, the request throws, or the connection reports an event,
  * scheduleRetry disconnects and starts a one-second timer whose tick reconnects only if the
- * session is still running. Fields are read and written under this object's monitor, while
- * connection calls run outside it.
+ * session is still running. Every retry prints one line to standard output that names the
+ * connection, the reason for the retry and the delay before the next attempt. Fields are read
+ * and written under this object's monitor, while connection calls run outside it.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
                     }
                 }
                 else {
-                    System.out.println(this + ": corrupted data is coming from the radio.");
-                    retryLater(RadioConnection.this);
+                    // The retry line is printed by scheduleRetry, so it names the connection
+                    // rather than this listener and reads like every other retry.
+                    retryLater(RadioConnection.this, "corrupted data is coming from the radio (frame index " + event.index + ")");
                 }
             }
         };
@@ -108,7 +110,7 @@
             }
         }
         else {
-            this.scheduleRetry();
+            this.scheduleRetry("no radio connection is available");
         }
     }
     
@@ -135,7 +137,7 @@
             }
         }
         catch (Exception ex) {
-            this.scheduleRetry();
+            this.scheduleRetry("the RADIO_DATA request could not be sent (" + ex + ")");
         }
     }
     
@@ -166,13 +168,33 @@
         }
     }
     
-    private void scheduleRetry() {
+    private void scheduleRetry(final String reason) {
         // Disconnecting first closes the old request and removes the listener before the timer
         // starts.
         this.disconnect();
+        final int delay;
         synchronized (this) {
             this.retryTimer.start();
-        }
+            // Read from the timer so the message follows the real delay.
+            delay = this.retryTimer.getDelay();
+        }
+        System.out.println(describeRetry(reason, delay));
+    }
+    
+    /**
+     * Builds the line printed for a retry, for example
+     * "RadioConnection: no radio connection is available; retrying in 1 s."
+     */
+    private static String describeRetry(final String reason, final int delayMillis) {
+        final StringBuilder text = new StringBuilder(RadioConnection.class.getSimpleName());
+        text.append(": ").append(reason).append("; retrying in ");
+        if (delayMillis % 1000 == 0) {
+            text.append(delayMillis / 1000).append(" s.");
+        }
+        else {
+            text.append(delayMillis).append(" ms.");
+        }
+        return text.toString();
     }
     
     private void reconnectIfRunning() {
@@ -191,7 +213,7 @@
     @Override
     public final void onEvent(final StateEvent stateEvent) {
         // Any state event reported by the connection sends it down the retry path.
-        this.scheduleRetry();
+        this.scheduleRetry("the connection reported a state change");
     }
     
     public static void onTimerTick(final RadioConnection radioConnection) {
@@ -203,6 +225,14 @@
     }
     
     public static void retryLater(final RadioConnection radioConnection) {
-        radioConnection.scheduleRetry();
+        retryLater(radioConnection, "a retry was requested");
+    }
+    
+    /**
+     * Retries like {@link #retryLater(RadioConnection)}, printing the given reason in the retry
+     * line.
+     */
+    public static void retryLater(final RadioConnection radioConnection, final String reason) {
+        radioConnection.scheduleRetry(reason);
     }
 }
